Names written with fullwidth characters or accented Latin letters are sorted and indexed wrongly. A name typed in a Chinese input method's fullwidth mode, such as "ＶＩＰ客户", or a Latin name like "Émile", gets the index letter "#" and a sort key starting with "#". It should appear under V or E like its plain spelling. Fullwidth digits also sort after every letter instead of among the other digits. Sort keys, index letters and the stored pinyin should treat these characters as their plain ASCII equivalents. Plain Chinese and ASCII input must keep their current results.

getPinYin walks the text by code point. Han characters are gathered into a run and sent through the "Han-Latin; Latin-ASCII" transliterator. Every other character is appended with sb.appendCodePoint exactly as it came in. Only the output of the Han runs ever passes through Latin-ASCII. The result is then lowercased with Locale.ROOT. getSortKey uppercases it and puts "#" in front unless the first character is A–Z. getAlpha takes the uppercased first character and falls back to "#" the same way. The isLetter comment even says that accented or fullwidth letters end up under "#".

For a Chinese contact list this matters. In fullwidth mode a Chinese IME produces U+FF21 'Ａ' instead of 'A' and U+FF13 '３' instead of '3'. Take "ＶＩＰ客户". Today the non-Han part is copied raw, and lowercasing turns it into fullwidth lowercase, so getPinYin gives "ｖｉｐkehu". getSortKey gives "#ＶＩＰKEHU" and getAlpha gives "#", so the name lands in the "#" group. A plain "VIP客户" would get "VIPKEHU" and "V". "Émile" behaves the same way: getPinYin gives "émile", getSortKey gives "#ÉMILE" and getAlpha gives "#".

Fullwidth digits cause a second problem. For "３号楼" the sort key is "#３HAOLOU". After the shared "#" the comparison meets U+FF13, which sorts after every ASCII letter and digit. So this entry sorts behind "#3HAOLOU" and every other "#" entry whose next character is ASCII, when it should sort with them. The pinyin stored for search has the same defect: a user who types "vip" never matches "ｖｉｐkehu".

The fix belongs where characters enter the result. Non-Han code points should be folded before they are appended, so getSortKey, getAlpha and every caller storing getPinYin see the same plain form. Fixing only getAlpha or isLetter would leave sort keys and stored pinyin inconsistent with the index letter. Sort order in the contact adapters depends on those three values agreeing. When folded, "ＶＩＰ客户" gives "vipkehu", sort key "VIPKEHU" and alpha "V". "Émile" gives "emile", "EMILE" and "E". "３号楼" gives "#3HAOLOU", the same as the ASCII spelling.

Fullwidth ASCII is a fixed block. U+FF01 to U+FF5E map one-to-one onto U+0021 to U+007E by subtracting 0xFEE0, so 0xFF21 becomes 0x41 'A' and 0xFF13 becomes 0x33 '3'. I also map the ideographic space U+3000 to an ordinary space, since it is the fullwidth counterpart of the space. I do this with plain arithmetic rather than a "Fullwidth-Halfwidth" transliterator. That transliterator also rewrites fullwidth katakana into halfwidth forms, which would alter Japanese text for no gain. The arithmetic touches exactly the characters I mean to touch.

Accented Latin letters need real transliteration. NFD plus stripping combining marks handles é but not ø, ł, æ or ß. ICU's Latin-ASCII is already part of the library this class uses and covers all of them. I apply it only to code points above 0x7F whose script is LATIN, after the fullwidth step. ASCII never pays for a transliterator call, and punctuation such as curly quotes or CJK symbols passes through untouched as it does today.

I use a dedicated "Latin-ASCII" transliterator rather than sending these characters through the existing Han chain. That chain is meant for Han runs, and I would rather not depend on how Han-Latin treats input outside its own script. The new instance follows the same pattern as the existing one: a lazily created static field that is touched only inside a static synchronized method. Both methods share the class lock, so the thread-safety guarantee described in the header stays true.

The folding is per code point and not collected into runs like the Han text. Latin-ASCII has a few context rules, such as the case of a ligature before lowercase letters. Their only effect is on capitalisation, which getPinYin discards by lowercasing anyway. Run bookkeeping would add a second buffer and more flush points for no visible difference.

The fold happens inside the non-Han branch, after appendHanRun flushes the pending run. Output order stays as the loop comment describes it. For "a张b" the result is still a, the run, then b. The fullwidth block and U+3000 are not Han script, and neither are Latin letters, so nothing that used to enter a Han run leaves it. isChinese stays untouched, since it only asks about Han characters.

getAlpha needs one more adjustment. It trims the text before calling getPinYin, but String.trim only removes characters up to U+0020. A name starting with an ideographic space therefore still produces a pinyin starting with a space, and the entry goes under "#". I trim the pinyin instead. For everything trim removes today this is equivalent: those characters are non-Han, pass through unchanged and still lead the result. A leading U+3000, now folded to a space, is dropped too, so "　张三" gets "Z" instead of "#". getSortKey keeps its existing behaviour of not trimming. Its comment contrast with getAlpha remains accurate, so I reword getAlpha's comment rather than changing getSortKey.

Some comments become false and need mending: the header's claim that other characters are copied through unchanged and that there is a single transliterator, the Chinese Javadoc on getPinYin saying non-Han text is kept as is, the loop comment about copying, and the isLetter comment about accented and fullwidth letters landing under "#". A Latin letter with no ASCII mapping, such as 'ʃ', still passes through unchanged and still yields "#". The isLetter comment should say so.

Callers will notice different values for text that contains fullwidth or accented Latin characters. This change is intended. Text that is purely Chinese, ASCII or other scripts produces exactly what it does today, so the existing expectations "LINA", "#3HAOLOU" and "#" for "@技术支持" still hold. Sort keys and pinyin already stored in the database were probably computed the old way. They probably get refreshed whenever the contact, vCard or group sync writes them again, and until then such rows may sit in a different group from freshly written ones.

A test should pin down getSortKey("ＶＩＰ客户") as "VIPKEHU" and getAlpha("Émile") as "E". It should check that getSortKey("３号楼") equals getSortKey("3号楼"), and that getAlpha("　张三") is "Z". It should also confirm that a string like "“张三”" keeps its curly quotes in getPinYin, since only fullwidth forms and Latin letters are meant to change.

@@ -1,9 +1,10 @@
 /*
  * Turns Chinese text into lowercase pinyin for sorting and index letters. getPinYin walks the
  * string by code point, collects consecutive Han characters into a run and sends each whole run
- * through one shared ICU transliterator, copying other characters through unchanged; getSortKey
- * and getAlpha build on its result. The transliterator is created lazily on first use, and every
- * call to it runs under the class lock.
+ * through one shared ICU transliterator; other characters are folded to their plain forms
+ * (fullwidth ASCII to halfwidth, accented Latin letters to ASCII) and otherwise copied through
+ * unchanged. getSortKey and getAlpha build on its result. Both transliterators are created lazily
+ * on first use, and every call to them runs under the class lock.
  */
 package com.miveren.qixin.utils.util;
 
@@ -23,7 +24,14 @@
     private static Transliterator transliterator;
 
     /**
-     * 全拼，小写、不带声调、音节间不加空格；非汉字原样保留（字母转小写）。
+     * Folds non-ASCII Latin letters to ASCII. Created on the first call to foldLatin and then
+     * reused; only touched inside that synchronized method.
+     */
+    private static Transliterator latinFolder;
+
+    /**
+     * 全拼，小写、不带声调、音节间不加空格；非汉字中全角字符转半角、带附加符号的拉丁字母转成 ASCII，
+     * 其余原样保留（字母转小写）。
      * 例如 "张三abc" 得到 "zhangsanabc"
      */
     public static String getPinYin(String text) {
@@ -42,9 +50,10 @@
                 hanRun.appendCodePoint(codePoint);
             } else {
                 // A non-Han character ends the current run, so the run is flushed before the
-                // character is copied; for "a张b" the output order is a, the run, then b.
+                // character is folded and copied; for "a张b" the output order is a, the run,
+                // then b.
                 appendHanRun(sb, hanRun);
-                sb.appendCodePoint(codePoint);
+                appendFolded(sb, codePoint);
             }
             i += Character.charCount(codePoint);
         }
@@ -74,9 +83,10 @@
      * 索引字母：拼音首字母的大写 A~Z，其他为 "#"
      */
     public static String getAlpha(String text) {
-        // Unlike getSortKey, the text is trimmed first, so leading spaces don't push an entry
-        // under "#".
-        String pinyin = getPinYin(text == null ? null : text.trim());
+        // Unlike getSortKey, leading spaces are dropped so they don't push an entry under "#".
+        // The pinyin is trimmed rather than the text, so an ideographic space, which getPinYin
+        // folds to an ordinary space, is dropped as well.
+        String pinyin = getPinYin(text).trim();
         if (pinyin.isEmpty()) {
             return "#";
         }
@@ -112,12 +122,42 @@
         }
     }
 
+    /**
+     * Appends a non-Han code point in its plain form: fullwidth ASCII becomes halfwidth, and a
+     * non-ASCII Latin letter goes through Latin-ASCII, e.g. 'Ａ' gives "A" and 'É' gives "E".
+     * Everything else is appended as it is.
+     */
+    private static void appendFolded(StringBuilder sb, int codePoint) {
+        int halfwidth = toHalfwidth(codePoint);
+        if (halfwidth > 0x7F
+                && Character.UnicodeScript.of(halfwidth) == Character.UnicodeScript.LATIN) {
+            sb.append(foldLatin(new String(Character.toChars(halfwidth))));
+        } else {
+            sb.appendCodePoint(halfwidth);
+        }
+    }
+
+    /**
+     * Maps fullwidth ASCII forms (U+FF01–U+FF5E) and the ideographic space (U+3000) to their
+     * ASCII counterparts, e.g. '３' to '3'; other code points come back as they are.
+     */
+    private static int toHalfwidth(int codePoint) {
+        if (codePoint >= 0xFF01 && codePoint <= 0xFF5E) {
+            return codePoint - 0xFEE0;
+        }
+        if (codePoint == 0x3000) {
+            return ' ';
+        }
+        return codePoint;
+    }
+
     private static boolean isHan(int codePoint) {
         return Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN;
     }
 
     /**
-     * Applied after uppercasing, so only A–Z counts; accented or fullwidth letters end up under
+     * Applied after uppercasing, so only A–Z counts. Fullwidth and accented Latin letters have
+     * already been folded to ASCII by getPinYin; letters with no ASCII form still end up under
      * "#".
      */
     private static boolean isLetter(char c) {
@@ -130,4 +170,11 @@
         }
         return transliterator.transliterate(han);
     }
+
+    private static synchronized String foldLatin(String latin) {
+        if (latinFolder == null) {
+            latinFolder = Transliterator.getInstance("Latin-ASCII");
+        }
+        return latinFolder.transliterate(latin);
+    }
 }
